The grand prix list only reaches a sensible end when the load behaves well. If the stream throws, or reports an error that is missing or not a Failure, the exception goes uncaught and can take the app down. If it finishes without ever delivering a list or an error, the screen stays on loading for good. A failure with a blank message gives the user nothing to read.

Each of these endings should leave the screen in an error state with readable text, using the existing "Unknown Error" wording when there is nothing better. Normal results and meaningful failure messages must stay as they are.

The load starts by setting isLoading to true in onStart and then relies on a later emission to replace that state. Only Resource.Success and Resource.Error do so with a result. Resource.Loading sets loading again and Resource.Finished does nothing. So the view model is correct only if the use case always emits a well-formed Success or Error, and nothing in this chain deals with the cases where it does not.

The sharpest problem is the Error branch, which calls handleFailure(it.error as Failure). That is an unchecked assumption about the payload. If it.error is null, the cast throws a NullPointerException, and if it holds something that is not a Failure, it throws a ClassCastException. Either exception leaves onEach, and the flow is launched directly in viewModelScope with no handler in this chain, so on Android it normally ends the process. An exception thrown by the use-case flow itself takes the same path. It is ironic that the code for showing an error can crash, while the else branch of handleFailure already has a text for failures it does not recognise.

The cast can therefore become a safe one, with handleFailure accepting a nullable Failure. A null value matches none of the three typed branches and falls to else, which gives "Unknown Error". For exceptions thrown by the flow I want a catch operator that feeds the same function. If the thrown object is itself a network, server or custom Failure, its own message survives; otherwise the fixed text is used. Whether Failure is a Throwable still has to be checked, but the safe cast gives a sound result either way.

I place catch before onEach rather than after it. There it covers the use-case flow and the onStart block, but not the code that turns emissions into state. A programming mistake in that mapping should still surface instead of being disguised as a failed load. Catch also lets cancellation of the collecting coroutine through, so clearing the view model does not produce an error state. It does not cover an exception thrown by invoke(None()) before it returns a flow, because that happens outside the flow; I leave that alone, since a function returning a flow probably does its work during collection.

The quieter problem is a load that ends with nothing. Take a flow that emits Loading and then Finished. Today the state is isLoading = true after the first emission, Finished leaves it untouched, and the progress indicator never goes away. The same happens to a flow that completes without emitting at all, because onStart has already set loading. I handle both with one check: if the state is still loading, publish the unknown error. It runs on Finished, in case the flow stays open afterwards, and in onCompletion when the cause is null, in case Finished is never emitted. With the new lines, Loading followed by Finished ends with error = "Unknown Error".

I considered showing an empty list for that case, since a Success with null data is already treated that way. But Success says the load worked, whereas here no result arrived, and an empty list would claim there are no races when we do not know that. The isLoading test matters because Finished most likely also follows an ordinary Success or Error, and those states must not be overwritten. If a Success did arrive after Finished on an open flow, it would still replace the error.

The last gap is in the message itself. A Failure.ServerError whose errorMessage is "" currently yields GrandsPrixUIState(error = ""), which is probably indistinguishable from having no error, so the user would see neither a list nor an explanation. Falling back with ifBlank when the state is built covers all three typed branches at once and also treats whitespace as empty. A ServerError with "Service unavailable" still shows exactly that text. Since the fixed text is now needed in two places, a private constant keeps the wording identical.

Nothing changes for users of the class. RiderWorldChampionship obtains the view model through hiltViewModel(), and the generated factory passes a single use case to the constructor; neither is affected. The comments do need attention: the file header should say how an incomplete load ends, and the KDoc on handleFailure should cover a missing Failure and a blank message.

Tests should use a fake use-case flow and check the final state. The cases worth pinning down are an Error with a null payload, an Error whose payload is not a Failure, a flow that throws, Loading followed by Finished, an empty flow, and a blank errorMessage, all ending in "Unknown Error" without loading. Two more should guard against overreach: Success followed by Finished keeps its list, and a failure with a real message keeps that message.

@@ -2,7 +2,8 @@
  * Loads the grand prix list once, when the view model is created, and publishes it as
  * GrandsPrixUIState through a read-only StateFlow. The use-case flow is collected in
  * viewModelScope, so collection stops when the view model is cleared. Each emission replaces the
- * whole state, so loading, list and error never appear together.
+ * whole state, so loading, list and error never appear together. A load that throws, or that ends
+ * without delivering a list or an error, is published as an error, so the screen is not left loading.
  */
 package com.bratanex.box.features.rider.screens.rider_detail
 
@@ -15,7 +16,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
@@ -34,9 +37,13 @@
         // flow never emits Loading itself.
         getGrandsPrixUseCase.invoke(None()).onStart {
             _uiState.value = GrandsPrixUIState(isLoading = true)
+        }.catch { cause ->
+            // Placed before onEach so that only exceptions from the load itself become an error state.
+            handleFailure(cause as? Failure)
         }.onEach {
             when (it) {
-                is Resource.Error -> handleFailure(it.error as Failure)
+                // The error may be missing or of another type; handleFailure then uses the fixed text.
+                is Resource.Error -> handleFailure(it.error as? Failure)
 
                 is Resource.Success -> {
                     // A Success with null data is shown as an empty list.
@@ -47,16 +54,32 @@
 
                 is Resource.Loading -> _uiState.value = GrandsPrixUIState(isLoading = true)
 
-                is Resource.Finished -> {}
+                is Resource.Finished -> failIfStillLoading()
+            }
+        }.onCompletion { cause ->
+            // A non-null cause means cancellation or a crash, not a load that ended by itself.
+            if (cause == null) {
+                failIfStillLoading()
             }
         }.launchIn(viewModelScope)
     }
 
     /**
-     * Maps network, server and custom failures to their own errorMessage and any other Failure to
-     * a fixed text. The state is then replaced with one that holds only that error.
+     * Publishes an error if the load has ended while the state is still loading, which means that
+     * neither a list nor an error was delivered. A state that holds a result is left alone.
      */
-    private fun handleFailure(failure: Failure) {
+    private fun failIfStillLoading() {
+        if (_uiState.value.isLoading) {
+            handleFailure(null)
+        }
+    }
+
+    /**
+     * Maps network, server and custom failures to their own errorMessage. Any other Failure, a
+     * missing one (null) and a blank errorMessage are mapped to a fixed text. The state is then
+     * replaced with one that holds only that error.
+     */
+    private fun handleFailure(failure: Failure?) {
         val error: String
         when (failure) {
             is Failure.NetworkConnection -> {
@@ -71,8 +94,12 @@
                 error = failure.errorMessage
             }
 
-            else -> error = "Unknown Error"
+            else -> error = UNKNOWN_ERROR
         }
-        _uiState.value = GrandsPrixUIState(error = error)
+        _uiState.value = GrandsPrixUIState(error = error.ifBlank { UNKNOWN_ERROR })
+    }
+
+    private companion object {
+        const val UNKNOWN_ERROR = "Unknown Error"
     }
 }
